ThreePanelLayout works out its panel sizes twice: onMeasure and onLayout each repeat the same three formulas for the small height, the large height and the panel width. Each child's position is also spelled out as its own hand-written rectangle, separate from the height it was measured with. If someone adjusts the margin or spacing rules in one method and not the other, children get measured at one size and placed at another. The geometry should be defined once, so that measuring and placing agree by construction. Every panel's size and position must stay exactly as today.

Today onMeasure takes the spec sizes w and h and derives smallPanelHeight, largePanelHeight and panelWidth from margin and spacing. onLayout then derives the same three values again, with identical expressions, from the final bounds. The layout switch also writes out each child's right and bottom edges by hand, for example margin + (smallPanelHeight * 2) + spacing for window 1. This only matches the height window 1 was measured with because the arithmetic happens to agree. Nothing ties the two methods together except careful copying.

I want the size formulas in one place. I will keep the three sizes in private fields and fill them from one private method taking (w, h). Both onMeasure and onLayout call it with their own bounds. onLayout deliberately recomputes from the final bounds rather than trusting the measured size, and that behaviour stays. The comment explaining it stays where it is, and the worked example comment moves with the formulas.

I also considered returning a small holder object from the helper, or using local arrays. The fields fit better: the two log lines already read panelWidth, the sizes are always set right before use in the same pass, and a holder class would add a type for three ints. The fields are only read after the call in the same method, so stale values from an earlier pass never matter.

The second duplication is the per-index geometry. onMeasure has a switch that picks a height spec per index, and onLayout has a parallel switch that picks a rectangle per index. I will replace both with three small index functions: a panel height, a left edge and a top edge. Windows 0 and 1 get the small height, and window 2 and anything after it get the large height. Windows 0 and 1 sit at the left margin, and window 2 sits at margin + panelWidth + spacing. Window 1's top is margin + smallPanelHeight + spacing, and everything else starts at margin. Each child is then placed at (left, top, left + panelWidth, top + height). Because layout uses the same height function as measure, the placed size cannot drift from the measured size.

The awkward case is a child past index 2. onMeasure declares panelHeightSpec outside the loop, so such a child is measured with whatever spec was last set, which is always the large one because window 2 came first. onLayout's switch has no case for it, so it is never placed. I will keep both behaviours explicitly rather than by accident. The height function returns the large height for any index of 2 or more, so onMeasure still measures extra children at the large height. onLayout's loop is capped at Math.min(getChildCount(), 3), so extra children are still never laid out. Math is java.lang, so no import is needed. Fewer than three children works as before: the loops simply stop early.

Take w=1000, h=600, margin=16 and spacing=20. The present code gives small=274, large=568 and panelWidth=474. Child 0 is laid out at (16, 16, 490, 290) and child 1 at (16, 310, 490, 584), since the bottom is 16 + 548 + 20. Child 2 is laid out at (510, 16, 984, 584), since the right is 16 + 948 + 20. Under the new code, child 1's left is 16, its top is 16 + 274 + 20 = 310, its right is 16 + 474 = 490 and its bottom is 310 + 274 = 584. Child 2's left is 16 + 474 + 20 = 510, its right is 510 + 474 = 984, its top is 16 and its bottom is 16 + 568 = 584. Child 0 gives (16, 16, 490, 290). All three match exactly.

An odd size, such as h=601 with the same margin and spacing, still drops one pixel through integer division in the one shared formula. That gives small=274 and large=569. Child 1's bottom stays at 584 under both versions, because it is top plus small height, and that equals the old margin + 2·small + spacing.

The panel width spec does not depend on the index, so I will build it once before the measure loop instead of on every pass. The child is still measured with measureChild and the same two specs. setMeasuredDimension(w, h) is untouched.

The class header comment says the two methods work out the same panel sizes from the same margin and spacing. That is still true, but I will reword it to say they now share one computation. The comment about panelHeightSpec being declared outside the loop becomes false once the spec is built per iteration, so it is replaced by one that states the extra-child rule directly.

A test should lay the view out at a few sizes, including odd widths and heights and a non-zero spacing. It should assert that each of children 0 to 2 has the same measured width and height as its laid-out width and height. It should also assert that the rectangles equal the values in the example above. A fourth child should come out measured at panelWidth × largePanelHeight and left with zero layout bounds.

@@ -1,8 +1,8 @@
 /*
  * A three-panel container that splits its area into two columns. Children 0 and 1 stack in the
- * left column, and child 2 fills the right column's full height. onMeasure and onLayout work out
- * the same panel sizes from the same margin and spacing. Any child past index 2 is measured but
- * never placed.
+ * left column, and child 2 fills the right column's full height. onMeasure and onLayout share one
+ * computation of the panel sizes and one definition of each panel's position, so every child is
+ * placed at the size it was measured with. Any child past index 2 is measured but never placed.
  */
 package com.torretec.pfnpc.widgets;
 
@@ -28,6 +28,13 @@
     private int margin;
     private int spacing;
 
+    /**
+     * Panel sizes, worked out by _computePanelSizes from the latest measure or layout bounds.
+     */
+    private int smallPanelHeight;
+    private int largePanelHeight;
+    private int panelWidth;
+
     public ThreePanelLayout(Context context, AttributeSet attrs) { super(context, attrs); _setup(); }
     public ThreePanelLayout(Context context) { super(context); _setup(); }
 
@@ -46,6 +53,35 @@
     }
 
     //---------------------------//
+    // Panel geometry
+
+    private void _computePanelSizes(int w, int h){
+
+        // Example: w=1000, h=600, margin=16, spacing=20. Then small=(600-32-20)/2=274, large=568
+        // and panelWidth=(1000-32-20)/2=474. Integer division drops an odd pixel at the bottom or
+        // right.
+        smallPanelHeight = (h - (margin * 2) - spacing) / 2;
+        largePanelHeight = (h - (margin * 2));
+        panelWidth = (w - (margin *2) - spacing) / 2;
+
+    }
+
+    // window 0,1 are half height w/ spacing between them; window 2 and anything past it get the full height
+    private int _panelHeight(int index){
+        return (index < 2) ? smallPanelHeight : largePanelHeight;
+    }
+
+    // window 0,1 sit in the left column, window 2 in the right column
+    private int _panelLeft(int index){
+        return (index < 2) ? margin : margin + panelWidth + spacing;
+    }
+
+    // window 1 sits below window 0, every other window starts at the top margin
+    private int _panelTop(int index){
+        return (index == 1) ? margin + smallPanelHeight + spacing : margin;
+    }
+
+    //---------------------------//
     // Functions
 
     @Override
@@ -58,42 +94,21 @@
 
         log.d("onMeasure " + w + "," + h);
 
-        // Example: w=1000, h=600, margin=16, spacing=20. Then small=(600-32-20)/2=274, large=568
-        // and panelWidth=(1000-32-20)/2=474. Integer division drops an odd pixel at the bottom or
-        // right.
-        final int smallPanelHeight = (h - (margin * 2) - spacing) / 2;
-        final int largePanelHeight = (h - (margin * 2));
-        final int panelWidth = (w - (margin *2) - spacing) / 2;
+        _computePanelSizes(w, h);
 
         log.d("onMeasure panelWidth=" + panelWidth);
 
+        // every window is half the width - margins - spacing between them
+        int panelWidthSpec = MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY);
+
         int count = getChildCount();
-        // Declared outside the loop, so a child past index 2 is measured with the last height spec
-        // set, which is the large one.
-        int panelHeightSpec = 0;
 
         for(int i = 0; i < count; i++){
 
-            View child = getChildAt(i);
+            // A child past index 2 gets the full height, the same as window 2, but is never placed.
+            int panelHeightSpec = MeasureSpec.makeMeasureSpec(_panelHeight(i), MeasureSpec.EXACTLY);
 
-            switch(i){
-
-                case 0:
-                case 1:
-                    // window 0,1 are shrunk down to 1/2 height w/ 8dp margins and half the spacing between them
-                    panelHeightSpec = MeasureSpec.makeMeasureSpec(smallPanelHeight, MeasureSpec.EXACTLY);
-                    break;
-                case 2:
-                    // window 2 is shrunk down to its height w/ 8dp margins
-                    panelHeightSpec = MeasureSpec.makeMeasureSpec(largePanelHeight, MeasureSpec.EXACTLY);
-                    break;
-
-            }
-
-            // every window is half the width - margins - spacing between them
-            int panelWidthSpec = MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY);
-
-            measureChild(child, panelWidthSpec, panelHeightSpec);
+            measureChild(getChildAt(i), panelWidthSpec, panelHeightSpec);
 
         }
 
@@ -111,34 +126,19 @@
 
         // Sizes are worked out again from the final bounds, in case they differ from the measured
         // size.
-        final int smallPanelHeight = (h - (margin * 2) - spacing) / 2;
-        final int largePanelHeight = (h - (margin * 2));
-        final int panelWidth = (w - (margin *2) - spacing) / 2;
+        _computePanelSizes(w, h);
 
         log.d("onLayout panelWidth=" + panelWidth);
 
-        int count = getChildCount();
+        // Only windows 0 to 2 are placed; any later child stays measured but unplaced.
+        int count = Math.min(getChildCount(), 3);
 
         for(int i = 0; i < count; i++){
 
-            View child = getChildAt(i);
+            int left = _panelLeft(i);
+            int top = _panelTop(i);
 
-            switch(i){
-
-                case 0:
-                    // window 0 is half width, top half height
-                    child.layout(margin,margin, margin + panelWidth, margin + smallPanelHeight);
-                    break;
-                case 1:
-                    // window 1 is half width, bottom half height
-                    child.layout(margin, margin + smallPanelHeight + spacing, margin + panelWidth, margin + (smallPanelHeight * 2) + spacing);
-                    break;
-                case 2:
-                    // window 2 is half width full height
-                    child.layout(margin + panelWidth + spacing, margin, margin + (panelWidth * 2) + spacing, margin + largePanelHeight);
-                    break;
-
-            }
+            getChildAt(i).layout(left, top, left + panelWidth, top + _panelHeight(i));
 
         }
 
